The take-away menu pager takes one height from the whole list, so when the last page holds five entries or fewer it still reserves two rows and leaves an empty band under the icons. The pager should be only as tall as the page on screen needs, and its height should change smoothly as the user swipes between pages of different height. When the menu is set up again on a view that is already in use, the page indicator should also mark the page the pager is on, instead of always jumping to the first.

The pager's height is decided once, during setup. The row count is hRow=menuDataList.size()>5?2:1, so it looks at the complete list and never at a single page. Whatever comes out is written into the pager's layout params and stays there until the next setup. For a list that fits on one page this is exact, because the page and the list are the same thing.

It stops being exact as soon as there is a later page with five entries or fewer. Pages hold ten entries, so every page but the last is full and needs two rows, while the last holds the remainder. With 23 entries the last page has three, which fit in a single row, yet the pager is as tall there as on the first two. The remainder is between one and five for half of all possible list lengths, so this is an ordinary case.

Numbers make it concrete. On a 1080 px wide screen at density 3, the cell width w is 160 and h is 30. Two rows give 320 for the cells, 72 for the 24dp, 90 for two times h plus 5dp, and 30 for the extra 10dp, which is 512 px. One row gives 160 + 72 + 45 = 277 px. Today all three pages of the 23-entry list get 512, so the last one carries 235 px it has no use for.

While checking that sum I notice that the comment beside the formula says 70 for the third term and 492 for the total. The code computes 2 × (30 + 15) = 90, so the comment is wrong and the formula is right. The formula itself stays as it is, and the comment that travels with it gets the correct figures plus the one-row case.

The fix starts with one height per page. I take the entries left at the start of each page, menuDataList.size()-i*10, and apply the same more-than-five test to that number. For 23 entries the values are 23, 13 and 3, which give 512, 512 and 277. Using the remaining count avoids a clamp to ten, since anything above five means two rows anyway.

An empty list needs care. Today it yields one row and 277 px even though there are no pages. I keep that by making the array of heights at least one element long; its only value is then computed from zero entries, which again gives 277. That also means the array can always be indexed safely at 0.

Next is when the height changes. The simplest choice is to switch it in onPageSelected, but that callback arrives in one step, so the content under the pager would jump by 235 px while the page is still sliding. onPageScrolled already delivers the left page and the fraction scrolled, and its body is empty now. Interpolating between the two neighbouring heights there makes the pager shrink with the finger. Halfway between 512 and 277 the result is 512 - 117 = 395 px, and between two full pages it stays at 512 throughout.

The position in that callback may not always fit the heights I hold. On the last page there is no page to the right, and a pager without pages can still report position 0. Clamping both the left and right index to the last element covers this: on the last page both ends are the same height, so the offset has no effect. When scrolling goes idle I also set the height of the selected page outright, so the resting height never depends on a fraction.

Scroll callbacks come at frame rate, and each change of layout params asks for a layout pass. I therefore write the params only when the height really differs. A swipe between two full pages, which is most swipes, then triggers no additional layout at all. Only the move into or out of a short last page costs something, and that is the move the user is meant to see.

Giving the listener control of the height changes how much its removal matters. At present the earlier listener is taken off inside setPointLayout, which runs after the adapter has been refilled. That is harmless while the listener only touches the indicator, which is rebuilt in the same method anyway. A listener that resizes the pager from the heights of an older list should not hear anything the refill causes, so it has to be removed before the adapter is touched. The tag under type_pager remains the way to find it.

The second problem sits in setPointLayout. It sets curIndex to 0 and selects that position whenever there are at least two pages, but nothing there moves the pager. When an existing adapter is refilled, a pager on its third page probably stays there, and the indicator then claims the first. SecondaryTakeAwayAdapter and TakeAwayMainAdapter both create this object inside list adapters, so a second setup on the same view is quite likely in practice.

I could force the pager back to the first page, which would also make the two agree. That throws away the user's place each time the surrounding list refreshes, so I prefer to read the pager's current item and start the indicator there. On a fresh view the current item is 0 and nothing changes. If the pager is on index 2 and the list still has three pages, the indicator starts at 2 rather than 0, and the starting height is 277 rather than 512. The new height depends on the same index, so both have to come from one value, computed even when the indicator is hidden.

The index needs a clamp because the new list can be shorter. Going from 23 entries to 8 while on index 2 leaves one page, so the index becomes 0, the height is 512 and the indicator stays hidden. With an empty list, size minus one is -1, and the lower bound brings it back to 0. How the pager itself settles after such a shrink depends on what its adapter reports for old positions, which still has to be checked.

Tests should pin the heights for 0, 5, 6, 10, 13 and 23 entries, with special attention to the last page at 13 and 23, and the interpolated value at offset 0, at one half and on the last page. A second setup on the same pager while it rests on a later page should leave indicator and height on that page, and only the newest listener should react to a swipe. The constructor's signature stays the same, so both adapters compile as they do now; what they notice is a pager whose height can change while it is being swiped.

@@ -1,16 +1,19 @@
 /*
  * Splits a list of take-away menu entries into pages of ten and shows one TakeAwayTypeFragment per
  * page in a ViewPager, with a line-style page indicator under it. The constructor does all the
- * work. initView sizes the pager from the screen width, builds the page fragments, and installs a
- * new adapter or refills the existing one. setPointLayout then rebuilds the indicator and replaces
- * the page listener. The pager keeps its current listener as a tag under type_pager, so a later
- * instance built on the same view removes the earlier listener instead of stacking another.
+ * work. initView works out a height for every page from the screen width, builds the page
+ * fragments, takes off the listener of an earlier instance, and installs a new adapter or refills
+ * the existing one. setPointLayout then rebuilds the indicator on the page the pager is on and adds
+ * the new page listener, which moves the pager height between the page heights during a swipe. The
+ * pager keeps its current listener as a tag under type_pager, so a later instance built on the same
+ * view removes the earlier listener instead of stacking another.
  */
 package com.melritra.zailuliang.mode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,8 @@
 	private List<TakeAwayMainMenuBean> menuDataList;
 	
 	private int curIndex = 0;
+	// One pager height in px per page. It holds at least one value, also for an empty list.
+	private int[] pageHeights;
 
 	public TakeAwayMainTypeMode(View parentView,FragmentManager fragmentManager,List<TakeAwayMainMenuBean> menuDataList){
 		mContext = parentView.getContext();
@@ -67,18 +72,13 @@
 			pageNum++;
 		}
 		
-		// The row count comes from the whole list, not from each page, so any list with more than
-		// five entries sizes the pager for two rows.
-		int hRow=menuDataList.size()>5?2:1;
-		
-		int heigth=0;
-		if(hRow>1){//两行的分布，则拉长间隔
-			heigth=DensityUtils.dip2px(mContext,10);
-		}
-		
-		// Height is rows × (cell width + h + 5dp), plus 24dp, plus 10dp more for two rows. For
-		// 1080 px at density 3 with two rows, that is 320 + 72 + 70 + 30 = 492 px.
-		mTakeAwayViewPager.getLayoutParams().height = hRow*w+DensityUtils.dip2px(mContext,24)+hRow*(h+DensityUtils.dip2px(mContext,5))+heigth;
+		// Each page gets its own height from the entries left at its start, so a short last page
+		// can be one row high. With 23 entries the three pages start with 23, 13 and 3 left. An
+		// empty list still gets one value, the height of a single row.
+		pageHeights = new int[Math.max(pageNum,1)];
+		for(int i=0;i<pageHeights.length;i++){
+			pageHeights[i] = getPageHeight(menuDataList.size()-i*10,w,h);
+		}
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for(int i=0;i<pageNum;i++){
@@ -100,6 +100,10 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
+		
+		// The earlier listener resizes the pager by the page heights of an older list, so it has to
+		// go before the adapter is touched.
+		removeOldPageListener();
 		
 		// If an adapter is already present, it is reused and given the new fragment list instead
 		// of being replaced.
@@ -115,9 +119,56 @@
 		}
 
 		setPointLayout(fragments);
+		setPagerHeight(pageHeights[curIndex]);
+	}
+	
+	private int getPageHeight(int entryNum, int w, int h) {
+		// More than five entries need a second row.
+		int hRow=entryNum>5?2:1;
+		
+		int heigth=0;
+		if(hRow>1){//两行的分布，则拉长间隔
+			heigth=DensityUtils.dip2px(mContext,10);
+		}
+		
+		// Height is rows × (cell width + h + 5dp), plus 24dp, plus 10dp more for two rows. For
+		// 1080 px at density 3 that is 320 + 72 + 90 + 30 = 512 px with two rows, and
+		// 160 + 72 + 45 = 277 px with one.
+		return hRow*w+DensityUtils.dip2px(mContext,24)+hRow*(h+DensityUtils.dip2px(mContext,5))+heigth;
+	}
+	
+	private int getScrolledHeight(int position, float offset) {
+		// The last page has no right neighbour, and an empty pager can still report position 0, so
+		// both ends are clamped to the last height.
+		int last = pageHeights.length-1;
+		int from = pageHeights[Math.min(position,last)];
+		int to = pageHeights[Math.min(position+1,last)];
+		// Halfway from a 512 px page to a 277 px page this gives 512 - 117 = 395.
+		return from+(int)((to-from)*offset);
+	}
+	
+	private void setPagerHeight(int height) {
+		// Scrolling calls this for every frame, so a layout is requested only for a new height.
+		ViewGroup.LayoutParams params = mTakeAwayViewPager.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			mTakeAwayViewPager.setLayoutParams(params);
+		}
+	}
+	
+	private void removeOldPageListener() {
+		// The listener stored under the type_pager tag comes from an earlier setup on this view.
+		// It is removed so that page changes do not update the indicator and the height twice.
+		Object oldListener = mTakeAwayViewPager.getTag(R.id.type_pager);
+		if (oldListener instanceof ViewPager.OnPageChangeListener) {
+			mTakeAwayViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+		}
 	}
 	
 	private void setPointLayout(final List<Fragment> list) {
+		// A refilled pager can be on a later page, so the indicator and the height start there. The
+		// index is clamped because the new list can have fewer pages, or none.
+		curIndex = Math.max(0,Math.min(mTakeAwayViewPager.getCurrentItem(),list.size()-1));
 		// The indicator is cleared and hidden first, so it is shown only when there are at least
 		// two pages.
 		mTakeAwayIndicator.removeAllViews();
@@ -125,14 +176,7 @@
 		if(list.size()>1){
 			mTakeAwayIndicator.setVisibility(View.VISIBLE);
 			mTakeAwayIndicator.pageModeIndicator(list.size());
-			curIndex = 0;
 			mTakeAwayIndicator.setSelPosition(curIndex);
-		}
-		// The listener stored under the type_pager tag comes from an earlier setup on this view.
-		// It is removed so that page changes do not update the indicator twice.
-		Object oldListener = mTakeAwayViewPager.getTag(R.id.type_pager);
-		if (oldListener instanceof ViewPager.OnPageChangeListener) {
-			mTakeAwayViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
 		}
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -148,10 +192,16 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left page on screen and arg1 the part of it scrolled away.
+				setPagerHeight(getScrolledHeight(arg0, arg1));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// At rest the height is exactly that of the selected page.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					setPagerHeight(pageHeights[curIndex]);
+				}
 
 			}
 		};
